The tin pickaxe cannot be repaired with tin in an anvil. Its tool material gets no repair item, so once it is worn down the only way to restore it is to combine it with another tin pickaxe. Players expect a metal tool to be mended with its own ingot. Any item registered in the ore dictionary as "ingotTin" should repair it, whichever mod supplies that ingot. The stats, name, creative tab, model and tool classes must stay exactly as they are. Repair by combining two pickaxes must also keep working.

Today `initElements` queues a supplier that builds an anonymous `ItemPickaxe` subclass. Its material comes from `EnumHelper.addToolMaterial("TINPICKAXE", 3, 600, 4F, 0F, 14)`, an initializer block sets `field_185065_c` to -3, and `getToolClasses` is overridden. Nothing anywhere gives the material a repair item, and the item does not override the anvil repair check. So the inherited check is the one that decides. It compares the repair stack against the material's repair item, which is probably empty here, and then falls back to the base item, which says no. As a result, no ingot is ever accepted.

The obvious fix would be to call `setRepairItem` on the material inside the supplier. That needs one concrete `ItemStack`, and this element does not refer to any tin ingot item. It would also tie the pickaxe to one mod's ingot. An ore dictionary lookup for "ingotTin" matches how tin is usually shared between mods. It works for any ingot registered under that name, and it needs nothing from elsewhere in the program.

I also want the pickaxe to stop being an anonymous class written inline in a long builder chain. Once it has a constructor, the tool-class override and a repair override, a named static nested class is easier to read. So I am moving the body into `ItemToolCustom extends ItemPickaxe`. Its constructor passes the same `EnumHelper.addToolMaterial` call to `super` and then sets `field_185065_c = -3F`. `getToolClasses` moves across unchanged with its comment. The supplier becomes `new ItemToolCustom()` followed by the same `func_77655_b`, `setRegistryName` and `func_77637_a` calls. The material is still created only when the supplier runs, because it is created in the constructor. The comment that listed the material's stats moves to the nested class's javadoc so it stays accurate.

The repair override is `func_82789_a(ItemStack toRepair, ItemStack repair)`. I mark it `@Override` so that a wrong signature fails to compile rather than silently adding a new method. It walks `OreDictionary.getOres(REPAIR_ORE, false)` and returns true on the first `OreDictionary.itemMatches(ore, repair, false)`. If nothing matches, it returns `super.func_82789_a(toRepair, repair)`, so whatever the inherited check accepts today is still accepted. Passing false as the second argument to `getOres` matters: if no mod registers "ingotTin", a lookup would otherwise create an empty ore entry as a side effect. `itemMatches` rejects an empty repair stack and honours wildcard metadata on registered ores, so I need neither a separate emptiness check nor my own metadata comparison. I avoid `getOreIDs` because it throws on an empty stack. The ore name is a private constant on the outer class, and the nested class reads it.

Some examples. Suppose the anvil holds a damaged tin pickaxe and a stack of an item registered as "ingotTin". Today the check returns false and the anvil offers nothing. With the new lines, the loop finds the match and returns true, so the usual per-ingot repair applies. With cobblestone as the repair stack, no registered ore matches and the result is whatever the inherited check gives, false as before. If nothing is registered under "ingotTin" at all, the list is empty and behaviour is identical to today.

Callers are not affected. The creative tab builds its icon from `ItemTinPickaxe.block`, and the tests read the same field and check its tab. The `@GameRegistry.ObjectHolder` field and the registry name "tinpickaxe" do not change, so injection and `registerModels` work as before. The injected object is now an `ItemToolCustom`, which is still an `Item` and still an `ItemPickaxe`. No saved data depends on the class name. The only new import is `net.minecraftforge.oredict.OreDictionary`.

A test should register some item under "ingotTin" and assert that `func_82789_a` on the injected pickaxe returns true for a stack of it. It should also assert false for an unrelated item and for an empty stack. Finally, it should check that `getToolClasses` still returns exactly {"pickaxe"}.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemTinPickaxe extends ElementsTheultimateelement.ModElement {
@@ -31,28 +32,18 @@
     @GameRegistry.ObjectHolder("theultimateelement:tinpickaxe")
     public static final Item block = null;
 
+    /**
+     * Ore dictionary name of the material that mends a damaged tinpickaxe in an anvil.
+     */
+    private static final String REPAIR_ORE = "ingotTin";
+
     public ItemTinPickaxe(ElementsTheultimateelement instance) {
         super(instance, 7);
     }
 
     @Override
     public void initElements() {
-        // Harvest level 3, 600 uses, mining speed 4, damage bonus 0, enchantability 14; the new
-        // material is only created when this supplier is invoked.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("TINPICKAXE", 3, 600, 4F, 0F, 14)) {
-            {
-                // attack speed
-                field_185065_c = -3F;
-            }
-
-            // Returns the one-element set {"pickaxe"} taken from a fresh map's keys; the stored 3
-            // is dropped.
-            public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap();
-                ret.put("pickaxe", 3);
-                return ret.keySet();
-            }
-        }.func_77655_b("tinpickaxe").setRegistryName("tinpickaxe").func_77637_a(TabTheUltimateElement.tab));
+        elements.items.add(() -> new ItemToolCustom().func_77655_b("tinpickaxe").setRegistryName("tinpickaxe").func_77637_a(TabTheUltimateElement.tab));
     }
 
     @Override
@@ -61,4 +52,35 @@
         // Metadata 0 of the injected pickaxe uses the "inventory" model variant.
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("theultimateelement:tinpickaxe", "inventory"));
     }
+
+    /**
+     * The tinpickaxe itself. Harvest level 3, 600 uses, mining speed 4, damage bonus 0,
+     * enchantability 14; the new material is only created when an instance is constructed.
+     */
+    public static class ItemToolCustom extends ItemPickaxe {
+        public ItemToolCustom() {
+            super(EnumHelper.addToolMaterial("TINPICKAXE", 3, 600, 4F, 0F, 14));
+            // attack speed
+            field_185065_c = -3F;
+        }
+
+        // Returns the one-element set {"pickaxe"} taken from a fresh map's keys; the stored 3
+        // is dropped.
+        public Set<String> getToolClasses(ItemStack stack) {
+            HashMap<String, Integer> ret = new HashMap();
+            ret.put("pickaxe", 3);
+            return ret.keySet();
+        }
+
+        // Any stack registered under REPAIR_ORE mends the pickaxe in an anvil; everything else is
+        // left to the inherited check.
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+                if (OreDictionary.itemMatches(ore, repair, false))
+                    return true;
+            }
+            return super.func_82789_a(toRepair, repair);
+        }
+    }
 }
